The download test covers a single case: a document whose first half is already on disk. Its evidence for resuming is weak. If the document arrives in one read, a download that fetches everything again also ends with the right bytes and reports 100 first, so it passes as resumed. A download with nothing on disk, the usual case, is not covered at all. We want the test to fail whenever a resumed download does not keep the bytes already saved, and to cover a download from nothing. Every existing check must stay, including the one that opens the finished file.

The present test writes the first half of the document into the target, starts the ring through setDownloadPath, waits for a result and then compares the file on disk with the bytes fetched straight from the server. After that it requires the first progress value to be above 50 and the last to be 100. Those checks are right for the half-written case, but I want to know what they really prove about resuming.

The byte comparison proves nothing about it. The half on disk is a true copy of the server's first half, so a download that keeps it and one that throws it away and fetches everything again leave exactly the same file. All the evidence for resuming therefore rests on progress.get(0) > 50, and the comment above it claims that a restarted download would report lower values first. That holds only if the restarted download reports before it passes the middle.

Take a document of 1000 bytes with 500 on disk. A correct resume reads the remaining 500 and may report 100 at once. A restart that receives all 1000 bytes in one read may also report 100 at once. Under the present lines both pass: the result is 0, the bytes match, 100 is above 50 and the last value is 100. Whether this happens depends on the document's size and on the buffer the download code uses, which still has to be checked, but a test should not depend on either.

The fix is to make the kept half recognisable. If the half on disk holds zero bytes instead of the real text, a resume must leave those zeros in place and put the server's second half after them. In the same example, the expected file is 500 zeros followed by bytes 500 to 999 of the document. A restart writes the real text from position 0, so the comparison fails at the very first byte, however many reads the transfer takes. A text document should hold no zero bytes, so the mark cannot be mistaken for content.

I considered tightening the progress check instead, for example by demanding a first value close to 50. That would make things worse, because a correct resume can legitimately jump straight to 100 when the second half is small. Counting requests at the server would be another way, but it would tie the test to how the stub server records traffic, and the bytes on disk are what a user actually ends up with.

The marked half cannot simply replace the true half in the existing test. That test then opens the file and checks that the whole document came out right, and both are worth keeping on real content. So the marked case becomes a test of its own, and the existing one keeps its true half, its byte comparison, its above-50 check and its opening step. I correct its comment about progress, so that nobody takes that number for full proof again.

The second gap is the plain download. Nothing in the present test starts the ring with an empty place on disk, since the half is always written first. A mistake that only shows when there is no earlier file, such as assuming one exists when working out where to continue, would go unnoticed. The new case deletes the target if it is there, runs the download and expects the complete document. I do not check the first progress value there, because a small document may arrive in one read and report 100 immediately.

Three cases that each sign in, fetch the document, build a screen and attach a listener would repeat a lot of code. The existing method already has a natural seam: everything up to the target's path is preparation, and everything from the screen to the ring's final state is the download itself. I make the first part a Before method and the second a private helper, and keep the url, the expected bytes, the target, the screen and the progress list as fields. JUnit creates a new instance for every test method, so the progress list starts empty each time.

The helper also checks what holds for every completed download: the result is 0, the last reported value is 100 and the ring's own progress field is 100. The new cases get these checks without repeating them, and the existing case still makes every one of them. What differs per case, namely what lies on disk beforehand and what must be there afterwards, stays in the test methods, where a reader looks for it.

Signing in moves into the Before method. The base class probably starts the server in a Before method of its own or earlier, and JUnit runs inherited Before methods first, so server should be ready when prepareDocument builds the url. The name must not match a method in the base class, because an override would silently replace it; that is quick to check. FileDownloadUtil.instance is still cleared before getInstance is called, now for every case.

An odd length deserves a look, since the halves are computed by integer division. With 7 bytes, whole.length / 2 is 3, so three zeros go to disk and the expected array has zeros at positions 0 to 2 and document bytes from 3 to 6. The same expression sets both the length written and the range filled, so the two cannot drift apart. If the marked case fails when first run, that points to a download that starts over, and the code to look at is the download rather than the test.

@@ -1,10 +1,10 @@
 /*
  * Checks that a download started through DownWithProgressView continues from a half-written file
  * already in the download folder instead of starting over, ends with the full bytes on disk, and
- * that the finished file opens through a view intent. The test first fetches the whole file to
- * learn the expected bytes, then writes the first half into the target. It starts the ring and
- * polls until onComplete has stored a result. Progress values are collected in order, so the first
- * one shows where the download resumed.
+ * that the finished file opens through a view intent. Every test first fetches the whole file to
+ * learn the expected bytes, then sets up what an earlier download left in the target: half of the
+ * file, a marked half that must survive, or nothing. It starts the ring and polls until onComplete
+ * has stored a result. Progress values are collected in order.
  */
 package com.galbevo.commonbase.fileManager;
 
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,24 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadTest extends CoreJobTest {
 
-    @Test
-    public void aDocumentDownloadResumesAndOpens() throws Exception {
+    // What the ring reported, in order. JUnit builds a new instance per test, so it starts empty.
+    private final List<Integer> progress = new ArrayList<>();
+    private String url;
+    private byte[] whole;
+    private File target;
+    private Activity screen;
+
+    @Before
+    public void prepareDocument() throws Exception {
         signInToMain("13800000001");
         // Clearing the singleton makes getInstance build a new instance instead of reusing one
         // left over from an earlier test.
         FileDownloadUtil.instance = null;
-        String url = CoreEndpoints.fileUrl(server, "docs/partner-guide.txt");
-        byte[] whole;
+        url = CoreEndpoints.fileUrl(server, "docs/partner-guide.txt");
         // The expected content is read straight from the server before any partial file exists, so
         // the later byte comparison does not rely on the download code.
         try (InputStream in = new URL(url).openStream()) {
             whole = in.readAllBytes();
         }
-        File target = new File(FileDownloadUtil.getInstance().downloadDir, "partner-guide.txt");
-        Files.write(target.toPath(), Arrays.copyOf(whole, whole.length / 2)); // an earlier download stopped half way
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        target = new File(FileDownloadUtil.getInstance().downloadDir, "partner-guide.txt");
+    }
+
+    /** Downloads the document over whatever the target holds and checks that the ring ends full. */
+    private void downloadWithRing() throws Exception {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
         DownWithProgressView ring = new DownWithProgressView(screen, null);
-        List<Integer> progress = new ArrayList<>();
         // Integer.MIN_VALUE means not finished yet; the one-element array lets the anonymous
         // listener write the result that the outer method polls.
         int[] result = {Integer.MIN_VALUE};
@@ -86,14 +95,42 @@
 
         waitFor("the download", () -> result[0] != Integer.MIN_VALUE);
         assertEquals(0, result[0]);
-        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
-        // With half the bytes already on disk, the first progress report must be above 50; a
-        // download that restarted from zero would report lower values first.
-        assertTrue(progress.get(0) > 50);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // The view's own progress field is read as well, so the ring's state must end at 100 and
         // not only the values passed to the listener.
         assertEquals(100, ring.progress);
+    }
+
+    @Test
+    public void aDocumentDownloadStartsFromNothing() throws Exception {
+        Files.deleteIfExists(target.toPath()); // no earlier download
+        downloadWithRing();
+
+        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aResumedDownloadKeepsTheBytesOnDisk() throws Exception {
+        // The half on disk is marked with zero bytes, which the text document does not hold. A
+        // download that started over would put the real text in their place.
+        byte[] marked = whole.clone();
+        Arrays.fill(marked, 0, whole.length / 2, (byte) 0);
+        Files.write(target.toPath(), Arrays.copyOf(marked, whole.length / 2));
+        downloadWithRing();
+
+        assertArrayEquals(marked, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aDocumentDownloadResumesAndOpens() throws Exception {
+        Files.write(target.toPath(), Arrays.copyOf(whole, whole.length / 2)); // an earlier download stopped half way
+        downloadWithRing();
+
+        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+        // With half the bytes already on disk, the first progress report must be above 50. A
+        // restarted download that arrives in one read can pass this too; the marked half in
+        // aResumedDownloadKeepsTheBytesOnDisk catches that one.
+        assertTrue(progress.get(0) > 50);
 
         // Robolectric's MimeTypeMap starts without this mapping, so the view intent's type for a
         // .txt file could not come out as text/plain without it.
